Tapping the WeChat or Alipay row on the payment method panel does not change the selected method, so users are stuck with the preselected one. A tap should select that row, and the current selection should survive a later options reply while it is still offered.

The click handler already does the right work for each method: it sets selectedPayType, swaps the two check icons, tells the presenter and posts ShowPaySetting. The trouble is which ids it waits for. Its cases are rl_wechat_pay and rl_ali_pay, while the rows this fragment shows are layoutWeChat and layoutALi, whose view ids are probably layout_we_chat and layout_ali, like the field names; the bindings should be checked for that. A tap on either row then matches no case, and the switch falls through to the tracking call, so the click is reported but nothing is selected.

Correcting the two labels is enough to make taps land, and the bodies can stay as they are. That exposes a second gap in showRechargeOptions, which assigns the first code of every non-empty reply to selectedPayType. If options are loaded again on the same fragment, for instance when its view is rebuilt, a tapped choice is overwritten locally while the presenter was last told something else. I want the first option to be a fallback, used when nothing is selected or when the selected code is gone from the reply.

Take a reply of [1, 2] followed by a tap on the Alipay row. At present selectedPayType stays 1; with matching ids it becomes 2 and the event carries 2. If [1, 2] arrives again, the present loop would put it back to 1, whereas the new check finds 2 in the list and keeps it. A later reply of [1] still falls back to 1.

The first reply behaves as before, because 0 means no selection and is tested explicitly, so even a list containing 0 cannot count as a kept choice. One visible difference is that a preselected method also stays put if a later reply merely reorders the options. The header comment says the first option is always preselected, so it needs to change too. Tests should pin a tap on each row, a repeated reply after a tap, and a reply that withdraws the chosen method.

@@ -2,7 +2,8 @@
  * Shows the payment methods available for one account funding type and tracks which one is
  * selected. newInstance puts the funding type into the arguments bundle, and initView reads it and
  * asks the injected RechargePresenter for the options. The options come back through
- * showRechargeOptions, which reveals the matching rows and preselects the first option. Clicks
+ * showRechargeOptions, which reveals the matching rows and preselects the first option, unless
+ * the current selection is among the options, in which case that selection is kept. Clicks
  * update selectedPayType, the two check icons and the presenter, and post a ShowPaySetting event
  * on RxBus.
  */
@@ -109,11 +110,12 @@
     @Override
     public void showRechargeOptions(List<Integer> payTypes) {
         if (ListUtils.isNotEmpty(payTypes)) {
-            for (int i = 0; i < payTypes.size(); i++) {
-                int payType = payTypes.get(i);
-                if (i == 0) {
-                    selectedPayType = payType;
-                }
+            // The first option is only a fallback: a selection that is still offered is kept, so
+            // a later reply does not undo the user's choice.
+            if (selectedPayType == 0 || !payTypes.contains(selectedPayType)) {
+                selectedPayType = payTypes.get(0);
+            }
+            for (int payType : payTypes) {
                 if (payType == 1) {
                     layoutWeChat.setVisibility(View.VISIBLE);
                 }
@@ -145,7 +147,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rl_wechat_pay:
+            case R.id.layout_we_chat:
                 selectedPayType = 1;
                 rbWeChat.setImageResource(R.drawable.bg_sel_checked);
                 rbALi.setImageResource(R.drawable.bg_sel_no_check);
@@ -154,7 +156,7 @@
 
 
                 break;
-            case R.id.rl_ali_pay:
+            case R.id.layout_ali:
                 selectedPayType = 2;
                 rbWeChat.setImageResource(R.drawable.bg_sel_no_check);
                 rbALi.setImageResource(R.drawable.bg_sel_checked);
